The interstitial test stops right after the seventh open. It never checks that the shared counter starts a fresh cycle. A counter that reset once but then showed ads too early, or counted wrongly across launchers, would still pass. The test should cover the cycle after the ad.

Today everySeventhOpenShowsAnInterstitialAndTheCountIsShared makes three gallery opens and three grid opens, then one more grid open. It asserts that the ad log appears and that OpenImageCount reads 0. After that it ends. The stored count is only shown to return to 0. Nothing shows that later opens count up from there, or that no further interstitial comes before the next full cycle. The adShown helper also only answers whether the line "The ad was shown." appeared at all, so it cannot tell one showing from several.

I want the test to continue past the ad. It should make six more opens, split across both launchers, and then check two things: the count is 6 again and exactly one ad has been shown. To count showings, adShown becomes a thin check over a new helper, adsShown. That helper filters the same log tag and message and counts the matches instead of using anyMatch. The existing assertFalse and assertTrue calls keep their meaning.

I stop at six rather than driving a second full cycle to another ad. Whether a fresh interstitial is loaded after the first one is shown depends on the ads code, and I do not want this test to rest on that. Six opens is enough to prove the reset and the shared counting without needing another ad. Using gallery for three of the six opens, after grid was already in use, also checks that sharing the counter holds in the other direction. It still has to be confirmed that tapping the earlier gallery activity keeps working once grid has started. It does in the first half of the test, so it probably does here too.

Under the present lines, a counter that went from 0 to 7 after the ad, or that showed an ad on every open after the first one, would go unnoticed. With the new lines, the expected result after the six extra opens is openCount() equal to 6 and adsShown() equal to 1. A second showing would make adsShown() 2, and a missing reset would make the count 13 or some other value than 6.

@@ -68,6 +68,12 @@
         tap(grid, 0);
         assertTrue(adShown());
         assertEquals(0, openCount());
+        // After the ad the count starts over: six more opens from both launchers reach 6 again
+        // without a second ad.
+        for (int i = 0; i < 3; i++) tap(gallery, 0);
+        for (int i = 0; i < 3; i++) tap(grid, 0);
+        assertEquals(6, openCount());
+        assertEquals(1, adsShown());
     }
 
     private static int openCount() {
@@ -77,8 +83,13 @@
     }
 
     private static boolean adShown() {
-        // The interstitial is detected only through its log line under the tag TAG.
-        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown."));
+        return adsShown() > 0;
+    }
+
+    private static long adsShown() {
+        // The interstitial is detected only through its log line under the tag TAG, so counting
+        // those lines counts the showings.
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
     @Test
